The sample walk in the command block screen's tile-entity rendering is one long loop that mixes how each range is found, how the mode blends values and how the walk moves on, and it has a real fault. In the active phase, a tolerance that comes out below one point, such as 0.5 or a negative value, makes the first step read the sample before index 0, so rendering crashes instead of walking the samples. I want this walk restructured into readable pieces. In the active phase every step should cover at least one point. All other results should stay exactly as they are.

renderTileEntity has two paths. When InterpolationSearch.tolerance is exactly zero, the whole sampler goes to InterpolationSearch.wrap in one call. Otherwise a while(true) loop walks SampleTable.points from start 0 up to CurveSampler.count(). Each pass does three things: it works out a range ending at position, together with a floor and an interpolation value; it may blend those values according to InterpolationSearch.mode; and it hands either a single value or a span to wrap before moving start on. All of this sits in one block with nested conditionals, and the exit test is buried at the bottom as an if/return.

The fault is in the active-phase branch. There, position is MathUtil.toInt(InterpolationSearch.tolerance) + start - 1. Then, if position < end, floor is SampleTable.points[position]. The zero-tolerance shortcut only catches exactly 0.0. A tolerance of 0.5 or -2 still reaches the loop. If MathUtil.toInt gives 0 for it, which is probably the case for 0.5, then at start 0 position is -1. Since -1 < end holds for any end, the branch reads points[-1] and throws ArrayIndexOutOfBoundsException on the very first pass. A negative result from toInt does the same with an even lower index.

Even if the read did not throw, the walk could not work. In the active phase start becomes position + 1, which would be start again, or less. The loop would never pass end - 1. So the span in the active phase has to be at least one point.

I want two things to happen together. The loop body should be split so that each part says what it does. The active span should be clamped so that every step covers at least one point. A nested final class, SampleStep, carries the three results of finding a range: position, floor and interpolation. Two static helpers produce it.

scanBelow covers the non-active phase. It starts at start and moves position forward while position < end - 1 and the next point is below value. Floor is value minus tolerance times 0.001, and the interpolation is value itself. These are the same comparisons and the same formula as now. The only difference is that the floor is computed after the scan rather than before it, and that makes no difference because the scan has no side effects.

fixedSpan covers the active phase. The span is Math.max(1, MathUtil.toInt(tolerance)) and position is start + span - 1. The interpolation is points[start]. Floor is points[position] when position < end, and 0.0 otherwise. That last case matches today, where floor starts each pass at 0.0 and is only overwritten under that same condition.

A third helper, blend, handles the mode. CURRENT returns the interpolation unchanged, START returns the floor, and any other mode returns the midpoint. Today's code asks "not CURRENT" and then "not START", and the new code is just the positive form of those two tests, so the outcomes are the same.

I considered guarding at the top of renderTileEntity instead, by widening the zero check to anything below one. That would quietly send small positive tolerances down the whole-sampler path. It would also change what the non-active phase does with such tolerances, even though that phase never used toInt and works today. Clamping only where the span is computed limits the change to the one case that crashes.

I considered making the helpers instance methods, but they only read static state from InterpolationSearch and SampleTable, so static is honest. They are private, so nothing outside relies on them.

Some details inside the loop stay the same on purpose. The pending test, the choice between wrap(CurveSampler.current(), interpolation, 0.0D) and wrap(pathMatrix, interpolation, start, position), and the rule for advancing start remain as they are. InterpolationSearch.phase is still read fresh on every pass and at each point where it is read now, rather than captured once before the loop. wrap is an outside call and may change that state, so caching it would be a behaviour change I have no reason to make. For the same reason, the range helper is chosen by reading phase at the top of each pass, exactly as the old if/else did.

The exit changes from "if start > end - 1 return" to a do/while that continues while start <= end - 1. The body still runs at least once before the test, just as before, so even end == 0 runs a single pass and then stops. points[0] is still read once up front as the reference value, and Profiler.mark() still runs before the walk.

Take tolerance 0.5, phase ACTIVE, mode CURRENT, points {1, 2, 3}, and assume toInt(0.5) is 0. Today the first pass computes position -1 and throws while reading the floor. With the clamp the span is 1 and position is 0. Floor and interpolation are both points[0] = 1, CURRENT keeps 1, and wrap(pathMatrix, 1, 0, 0) runs. Start becomes 1, then 2, then 3, and the walk ends after three one-point spans. The same holds if toInt rounds 0.5 up to 1, because the clamp then has no effect.

Take tolerance 3, phase ACTIVE, a mode other than CURRENT or START, and points {1, 2, 3, 4}, with toInt giving 3. Both versions compute position 2, floor 3 and interpolation 1, blend them to 2, and call wrap(pathMatrix, 2, 0, 2). Start becomes 3. On the next pass position is 5, which is not below 4, so nothing is wrapped. Start becomes 6 and the walk stops. This confirms that the ordinary path is unchanged.

The header comment at the top of the file describes renderTileEntity's walk. It should now say that every step moves forward by at least one point. The comment example about MathUtil.toInt giving 3 at start 0 moves into fixedSpan, next to the code it describes. The Mode and MathUtil imports are still used by the helpers, and Phase is still used by the loop. A test should pin down three things. First, tolerance 0.5 or -2 in the active phase no longer throws and wraps single-point spans. Second, an integral tolerance produces the same wrap calls as before. Third, the non-active scan still sends one value per start to the current sampler.

@@ -5,7 +5,7 @@
  * field, which is updated on init, resize and every text change. Key, scroll and release events
  * reach screenLogic before the base layout, and the done button or a submit key ends in
  * sendCommand, which closes the screen. renderTileEntity walks SampleTable.points in steps chosen
- * by the InterpolationSearch settings.
+ * by the InterpolationSearch settings; every step moves forward by at least one point.
  */
 package app.curve16;
 
@@ -58,6 +58,22 @@
     * onCommandChanged rely on it already being set.
     */
    private CommandBlockLogic screenLogic;
+
+   /**
+    * One step of the sample walk in renderTileEntity: the last index of the range that begins at
+    * the current start, the floor the mode may blend with, and the unblended interpolation value.
+    */
+   private static final class SampleStep {
+      final int position;
+      final double floor;
+      final double interpolation;
+
+      SampleStep(int position, double floor, double interpolation) {
+         this.position = position;
+         this.floor = floor;
+         this.interpolation = interpolation;
+      }
+   }
 
    public CommandBlockScreen() {
       super(Labels.EMPTY);
@@ -211,6 +227,46 @@
       this.screenLogic.renderLogic(mouseX, mouseY, partialTicks);
    }
 
+   /**
+    * Outside the active phase, position runs forward while the next point is below value, and
+    * floor sits tolerance/1000 under value.
+    */
+   private static SampleStep scanBelow(int start, int end, double value) {
+      int position = start;
+      while(position < end - 1 && SampleTable.points[position + 1] < value) {
+         ++position;
+      }
+
+      return new SampleStep(position, value - InterpolationSearch.tolerance * 0.001D, value);
+   }
+
+   /**
+    * In the active phase the range covers tolerance points from start, but never fewer than one:
+    * if MathUtil.toInt gives 3 at start 0, position is 2 and floor is points[2], and if it gives
+    * 0 or less, position is start itself.
+    */
+   private static SampleStep fixedSpan(int start, int end) {
+      int span = Math.max(1, MathUtil.toInt(InterpolationSearch.tolerance));
+      int position = start + span - 1;
+      double interpolation = SampleTable.points[start];
+      double floor = position < end ? SampleTable.points[position] : 0.0D;
+      return new SampleStep(position, floor, interpolation);
+   }
+
+   /**
+    * CURRENT keeps interpolation as is, START replaces it with floor, and any other mode takes the
+    * midpoint, so floor 2 and interpolation 4 give 3.
+    */
+   private static double blend(double floor, double interpolation) {
+      if(InterpolationSearch.mode == Mode.CURRENT) {
+         return interpolation;
+      } else if(InterpolationSearch.mode == Mode.START) {
+         return floor;
+      } else {
+         return 0.5D * (floor + interpolation);
+      }
+   }
+
    public static CommandBlockLogic getLogic(CommandBlockScreen screen) {
       return screen.screenLogic;
    }
@@ -228,64 +284,32 @@
          double value = SampleTable.points[0];
          Profiler.mark();
 
-         while(true) {
-            double floor = 0.0D;
-            int position;
-            double interpolation;
-            if(InterpolationSearch.phase != Phase.ACTIVE) {
-               // Outside the active phase, position runs forward while the next point is below
-               // value, and floor sits tolerance/1000 under value.
-               floor = value - InterpolationSearch.tolerance * 0.001D;
-               position = start;
-               while(position < end - 1 && SampleTable.points[position + 1] < value) {
-                  ++position;
-               }
-               interpolation = value;
-            } else {
-               // In the active phase the range covers tolerance points from start: if
-               // MathUtil.toInt gives 3 at start 0, position is 2 and floor is points[2].
-               position = MathUtil.toInt(InterpolationSearch.tolerance) + start - 1;
-               interpolation = SampleTable.points[start];
-               if(position < end) {
-                  floor = SampleTable.points[position];
-               }
-            }
-
+         do {
+            // The range is found afresh from the phase at the top of every pass.
+            SampleStep step = InterpolationSearch.phase != Phase.ACTIVE ? scanBelow(start, end, value) : fixedSpan(start, end);
             boolean pending = false;
-            // CURRENT keeps interpolation as is, START replaces it with floor, and any other mode
-            // takes the midpoint, so floor 2 and interpolation 4 give 3.
-            if(position < end) {
-               if(InterpolationSearch.mode != Mode.CURRENT) {
-                  if(InterpolationSearch.mode != Mode.START) {
-                     interpolation = 0.5D * (floor + interpolation);
-                  } else {
-                     interpolation = floor;
-                  }
-               }
-
+            if(step.position < end) {
+               double interpolation = blend(step.floor, step.interpolation);
                pending = InterpolationSearch.phase == Phase.PENDING && SampleTable.points[start] < value;
                // Outside the active phase and with no pending range reached, a single value goes
                // to the current sampler; otherwise the span from start to position is wrapped.
                if(InterpolationSearch.phase != Phase.ACTIVE && !pending) {
                   InterpolationSearch.wrap(CurveSampler.current(), interpolation, 0.0D);
                } else {
-                  InterpolationSearch.wrap(pathMatrix, interpolation, start, position);
+                  InterpolationSearch.wrap(pathMatrix, interpolation, start, step.position);
                }
             }
 
             // the start moves past the range in the active phase or once a pending range was reached,
             // otherwise one sample on
             if(InterpolationSearch.phase == Phase.ACTIVE || pending) {
-               start = position + 1;
+               start = step.position + 1;
             } else {
                ++start;
             }
 
             // The walk ends once start passes the last index, end-1.
-            if(start > end - 1) {
-               return;
-            }
-         }
+         } while(start <= end - 1);
       }
    }
 }
